The popups for typing a note and for naming a new annotation folder pass whatever text is confirmed straight to the save callback. A caller cannot turn down a blank note or a folder name already in use and tell the reader why while the popup is still open.

Let callers of both popups optionally supply rules for the text. A refused text must not be saved; its reason is shown and the popup stays. Rules for blank text and for names already taken (ignoring letter case and outer spaces) should be ready to use and combine. Existing calls must behave as before.

Both text popups here are thin adapters. TextAttachmentPopup hands its onSave to the reader widget as onConfirmClick, and drawFolderPopup does the same with the folder widget. Nothing sits between the confirm button and the callback, so any text the widget confirms reaches onSave. Whether the widgets themselves hold back blank text still has to be checked, but they receive no list of existing names, so they cannot know that a folder name is taken.

A caller could test the text inside its own onSave, but it would then have to keep a message in state, draw an error dialog beside the popup and clear the message again, once for each popup. AppErrorDialog, which takes a message and an onContinue, is already in this file, so the piece that joins a refusal to that dialog belongs here too.

The smallest useful shape for a rule is a function from the typed text to a nullable String: null means the text is fine, anything else is the message to show. A Boolean would be simpler, but then the message would have to travel separately, and two rules with different reasons could not share one popup. I give the function type an alias, EntryCheck, so that signatures read well. The message is a plain String because AppErrorDialog takes one; the caller knows the wording and can resolve it from resources before building the rule.

Two rules cover the obvious cases. refuseBlank returns its message when the text is blank. refuseTaken compares the trimmed text with each trimmed name, ignoring case, because two folders called "Work" and "work " are indistinguishable to most people picking from a list. firstRefusal combines several rules and returns the first message in the order given, so a caller decides which complaint matters most and the reader sees one dialog rather than a stack of them.

Take a folder popup with "Work" already in use. Today, confirming " work " calls onSave with " work ", and the caller probably ends up with a near duplicate. With refuseTaken(listOf("Work"), message), both sides trim to "work" and "Work", the comparison ignores case, the rule returns the message, and onSave is not called. Confirming "Works" matches nothing, the rule returns null, and onSave gets "Works". For a note, three spaces go straight to onSave today; with refuseBlank they produce the message instead, while "see page 4" passes through.

The shared mechanism is one private composable, CheckedEntry. It remembers a nullable refusal, gives the popup a confirm handler that stores the result of the check and calls onSave only when that result is null, and draws AppErrorDialog while a refusal is present. Continuing from the dialog sets the refusal back to null. The popup itself is composed unconditionally, before the dialog, so a refusal does not remove it. The typed text should therefore survive, provided the widgets keep it in their own remembered state, which is probably the case and worth a quick look on a device.

Adding a parameter to the existing functions needs care in Kotlin. A defaulted parameter at the end would capture the trailing lambda of a call that passes onDismissRequest or onCancel that way, and one in the middle would shift positional arguments. So I leave the present signatures and bodies alone and add overloads in which the check is required. A call without a check has too few arguments for the new form and still resolves to the old one, which keeps its direct path to the widget with no extra state.

The new overloads call the old ones by name, with CheckedEntry's handler in place of onSave. Because they share a name, I write them with block bodies rather than the expression bodies used elsewhere here. An expression body with an inferred return type that calls its own overload set can make the compiler complain about recursive type inference, and a block body with its fixed Unit type avoids that question altogether.

What the check does not do is rewrite the text. It would be tempting to trim before saving, since refuseTaken already ignores outer spaces, but then a rule would silently change stored notes, where leading spaces may be deliberate. onSave gets exactly the string the popup confirmed, and a caller that wants trimmed folder names can trim them there. The same reasoning keeps the rules out of addNote and the other view model helpers: a refusal is a matter for the popup that is still open, not for the controller after the popup has been accepted.

Some edges are worth thinking through. If the list of names changes while the popup is open, the next composition builds the handler with the new rule, so the check does not go stale. If the caller closes the popup, the remembered refusal leaves composition with it, and the next opening starts clean. firstRefusal with no rules returns null and lets everything through, which is the natural meaning of an empty set. Since remember does not survive activity recreation, a refusal showing at that moment disappears; nothing has been saved, and confirming again brings the reason back.

I do not extend this to the folder picker. Its onDismissRequest is both the way out and the result, so refusing there would mean trapping the reader in the dialog, which is a different design question. The call to PickerPopupContent with AnnotationFolder and PlacedAnnotation is untouched by any of this.

The rules are plain functions and easy to pin down in unit tests: blank, empty and ordinary text for refuseBlank; different case, outer spaces and a merely similar name for refuseTaken; order of messages and the empty case for firstRefusal. A Compose test on either popup should confirm a refused text, see the message and no onSave call, continue, then confirm an accepted text and see onSave called once with it unchanged. The header comment also needs a few more words, since the file now holds these rules besides the names.

@@ -4,6 +4,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.annotations.state.ActionsState
 import app.annotations.state.ItemEditorViewModel
 import app.domain.state.ApplicationError
@@ -12,7 +16,8 @@
 
 /*
  * The names the HTML reader's annotation popups (AnnotationsSideEffects) use for the
- * annotation controller's pending actions and for the popups they show.
+ * annotation controller's pending actions and for the popups they show, and the checks
+ * those popups can make on the text typed in them.
  */
 
 /** The annotation awaiting a note (the controller's "name" draft, see onAddNoteClick). */
@@ -58,6 +63,26 @@
 
 fun ItemEditorViewModel.clearSelectionFlag() = clearSignInPrompt()
 
+/**
+ * Looks at the text typed in a popup before it is saved: null lets the text through, anything
+ * else is the message telling why it is refused.
+ */
+typealias EntryCheck = (text: String) -> String?
+
+/** Refuses an empty text, or one of nothing but spaces, with [message]. */
+fun refuseBlank(message: String): EntryCheck = { text -> message.takeIf { text.isBlank() } }
+
+/** Refuses a text that is already one of [names], letter case and outer spaces aside, with [message]. */
+fun refuseTaken(names: Collection<String>, message: String): EntryCheck = { text ->
+    val typed = text.trim()
+    message.takeIf { names.any { name -> name.trim().equals(typed, ignoreCase = true) } }
+}
+
+/** Asks the [checks] in order and gives the first message, or null if all let the text through. */
+fun firstRefusal(vararg checks: EntryCheck): EntryCheck = { text ->
+    checks.firstNotNullOfOrNull { check -> check(text) }
+}
+
 /** The sign-in alert before the first annotation: [onAccept] "don't show again", [onDismissRequest] later. */
 @Composable
 fun AnnotationCreationAlertForUnauthorizedUser(onAccept: () -> Unit, onDismissRequest: () -> Unit) =
@@ -71,10 +96,39 @@
 fun TextAttachmentPopup(onSave: (String) -> Unit, onDismissRequest: () -> Unit) =
     reader.widget.TextAttachmentPopup(onConfirmClick = onSave, onCancelClick = onDismissRequest)
 
+/** The popup to type a note: [onSave] gets the text only if [check] lets it through. */
+@Composable
+fun TextAttachmentPopup(onSave: (String) -> Unit, check: EntryCheck, onDismissRequest: () -> Unit) {
+    CheckedEntry(check = check, onSave = onSave) { onConfirm ->
+        TextAttachmentPopup(onSave = onConfirm, onDismissRequest = onDismissRequest)
+    }
+}
+
 /** An error message; [onContinue] closes it. */
 @Composable
 fun AppErrorDialog(message: String, onContinue: () -> Unit) =
     app.ui.dialog.AppErrorDialog(message = message, onDismiss = onContinue)
+
+/**
+ * Shows [popup] with a confirm action that asks [check] first: [onSave] gets the text let
+ * through; for a refused one the popup stays and the reason is shown.
+ */
+@Composable
+private fun CheckedEntry(
+    check: EntryCheck,
+    onSave: (String) -> Unit,
+    popup: @Composable (onConfirm: (String) -> Unit) -> Unit,
+) {
+    var refusal by remember { mutableStateOf<String?>(null) }
+    popup { text ->
+        val message = check(text)
+        refusal = message
+        if (message == null) onSave(text)
+    }
+    refusal?.let { message ->
+        AppErrorDialog(message = message, onContinue = { refusal = null })
+    }
+}
 
 @Composable
 fun TopAppBarComponents.actionButton(@DrawableRes iconResId: Int, onClick: () -> Unit) =
@@ -84,6 +138,19 @@
 @Composable
 fun drawFolderPopup(@StringRes annotationNoteTitle: Int, onSave: (String) -> Unit, onCancel: () -> Unit) =
     annotations.widget.FolderPopup(titleResource = annotationNoteTitle, onConfirmClick = onSave, onCancelClick = onCancel)
+
+/** The dialog naming a new annotation folder: [onSave] gets the name only if [check] lets it through. */
+@Composable
+fun drawFolderPopup(
+    @StringRes annotationNoteTitle: Int,
+    onSave: (String) -> Unit,
+    check: EntryCheck,
+    onCancel: () -> Unit,
+) {
+    CheckedEntry(check = check, onSave = onSave) { onConfirm ->
+        drawFolderPopup(annotationNoteTitle = annotationNoteTitle, onSave = onConfirm, onCancel = onCancel)
+    }
+}
 
 /** The folder picker, as the annotation popups call it. */
 object PickerPopup {
